The my-orders test claims that tapping the vehicle-orders entry opens the car order list, but it would also pass if the hub opened that list by itself and the tap did nothing. It accepts whichever screen start is queued first, and it also misses a second start caused by the same tap.

The test should succeed only when the tap, and nothing else, opens the list, exactly once. Returning to the hub afterwards should open nothing either. A screen opened by one test should not stay alive into the next, and the bundled hosts must always be restored.

The test navigates to `/psHome/myOrders`, builds whatever screen the intent names, taps `tvCarOrder` and compares the next started activity with `OrderListActivity`. The weak point is the word "next". `nextStartedActivity` hands out starts in the order in which they were queued, and nothing looks at the queue between `setup()` and `performClick()`.

Take a hub that starts `OrderListActivity` while it is being created and whose `tvCarOrder` has no click listener. Under the present lines, `setup()` queues that start, `performClick()` does nothing, and `nextStarted()` returns the queued intent at once. Its class name equals `OrderListActivity::class.java.name`, so the test passes although the entry is dead. With the new lines, the check before the tap finds that intent and fails with "a screen started before the entry was tapped".

The opposite case is a tap that starts the list twice, for example because two handlers both navigate. Today the first intent satisfies the assertion, the second stays in the queue, and nobody reads it. With a check for silence after the assertion, the second intent is picked up and the test fails with "one tap started a second screen".

Checking for silence is harder than checking for a start. The existing comment says that TheRouter loads its tables off the main thread, and the existing loop keeps running the main looper because a start can arrive late. A single look at the queue right after `setup()` would therefore miss a delayed start. I want the same polling in both directions, so the loop becomes `startedWithin(millis)`, which returns null when the time runs out. `nextStarted()` keeps its limit of 10,000 milliseconds and its "timed out" error.

For silence I choose 500 milliseconds. Each round sleeps for 20 milliseconds and advances the looper by the same amount, so that gives at most about 25 rounds. By the time the check runs, the first navigation has already been resolved, so the router tables are probably loaded and a further start should not need the long limit. No window can prove that nothing will ever start, and a longer one would make every passing run slower. The tap test has two such checks and so spends about one second in them.

I considered simply draining the queue before the tap. That would make the last assertion depend on the tap, but it would hide a hub that opens screens unasked, which is a fault the test ought to report. Asserting that the queue is empty gives the same isolation and keeps the information. I pass the whole intent to `assertNull`, not its class name, because an intent without a component would otherwise look like silence.

The tap itself also deserves a check. `performClick()` returns true only when a click listener was called, and the present test throws that result away. If the listener is missing, the test now waits for the full limit and reports "timed out", which says little about the cause. Asserting the result makes a dead entry fail immediately, at the line that taps it.

The order of the first assertion is awkward as well. The present code loads the class named by the intent, casts it, runs it through `setup()`, and only then compares it with `MyOrdersActivity`. If the route resolved to some other screen, that screen would be created first and could throw from its own startup code, so the failure would point at the wrong place. Comparing the component name before building avoids this, and afterwards the class is known, so the unchecked cast is no longer needed. For a correct route the outcome is the same.

A hub can also misbehave on return. If it navigated each time it resumed, the user could never get back to it from the list. I want a second case that opens the hub, taps the entry, takes the list's start out of the queue, then pauses and resumes the hub and expects silence. Pause and resume are enough to reach the resume path. I leave out a full stop and restart because the question is only whether resuming navigates. Both cases need the same opening steps, so these go into one helper that returns the activity controller, which the second case needs in order to pause and resume.

With two cases, the lifetime of the screen starts to matter. At present nothing pauses or destroys the activity, so it is left resumed when its test ends. Any work it still has pending could navigate later, and a test that now listens for silence is sensitive to that. I keep the controller in a field and take it through pause, stop and destroy in `tearDown()`. The field is set only after `setup()` has succeeded, so a screen that fails halfway through creation is not pushed through further lifecycle steps.

Destroying a screen runs its own code, and that code may throw. The present `tearDown()` stops the server and then restores the bundled hosts, and the comment there explains why the second step matters: the domain cache outlives the test in this JVM. I therefore put the screen's teardown in a `try` and the other two steps in its `finally`, so a failing `onDestroy` cannot leave replaced hosts behind for other tests. The order of those two steps stays as it is.

The cases should pin down four things: the route leads to `MyOrdersActivity`, opening it starts nothing further, one tap on `tvCarOrder` starts `OrderListActivity` and nothing else, and resuming the hub starts nothing. One point still has to be checked against the real screen: whether the hub schedules any navigation of its own within the silent window. It probably does not, because it is described as a hub with entries, and if it does, that is what these checks are meant to show.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Home screens opened through their routes, as the program opens them. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,7 @@
     private val requests = mutableListOf<String>()
     private val answers = mutableMapOf<String, String>()
     private var bundled: String? = null
+    private var opened: ActivityController<MyOrdersActivity>? = null
 
     @Before
     fun setUp() {
@@ -53,9 +56,14 @@
 
     @After
     fun tearDown() {
-        server?.stop(0)
-        // The domain cache outlives the test in this JVM: leave the bundled hosts behind.
-        bundled?.let { DomainName.saveDomainName(Gson().fromJson(it, DomainNameBean::class.java)) }
+        try {
+            // A screen left resumed could still navigate while the next test listens for starts.
+            opened?.pause()?.stop()?.destroy()
+        } finally {
+            server?.stop(0)
+            // The domain cache outlives the test in this JVM: leave the bundled hosts behind.
+            bundled?.let { DomainName.saveDomainName(Gson().fromJson(it, DomainNameBean::class.java)) }
+        }
     }
 
     /** A server on this machine for the service [host] of the domain config. */
@@ -83,16 +91,35 @@
         else -> emptyList()
     }
 
-    /** The screen the next navigation resolves to; TheRouter loads its tables off the main thread. */
-    private fun nextStarted(): Intent {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** The next start within [millis], or null; TheRouter loads its tables off the main thread. */
+    private fun startedWithin(millis: Long): Intent? {
+        val deadline = System.currentTimeMillis() + millis
         var started: Intent? = shadowOf(app).nextStartedActivity
         while (started == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
             started = shadowOf(app).nextStartedActivity
         }
-        return started ?: throw AssertionError("timed out")
+        return started
+    }
+
+    /** The screen the next navigation resolves to. */
+    private fun nextStarted(): Intent =
+        startedWithin(10_000) ?: throw AssertionError("timed out")
+
+    /** Nothing is waiting to be started, and nothing follows while the main looper runs on. */
+    private fun assertNoneStarted(message: String) {
+        assertNull(message, startedWithin(500))
+    }
+
+    /** My orders, opened through its route; [tearDown] destroys it. */
+    private fun openMyOrders(): ActivityController<MyOrdersActivity> {
+        RouterManager.navigate("/psHome/myOrders", context = app)
+        val intent = nextStarted()
+        assertEquals(MyOrdersActivity::class.java.name, intent.component?.className)
+        val controller = Robolectric.buildActivity(MyOrdersActivity::class.java, intent).setup()
+        opened = controller
+        return controller
     }
 
     /**
@@ -101,15 +128,24 @@
      */
     @Test
     fun myOrdersOpensTheCarOrderList() {
-        RouterManager.navigate("/psHome/myOrders", context = app)
-        val intent = nextStarted()
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
-        assertEquals(MyOrdersActivity::class.java, screen.javaClass)
+        val screen: Activity = openMyOrders().get()
+        assertNoneStarted("a screen started before the entry was tapped")
 
-        screen.findViewById<View>(R.id.tvCarOrder).performClick()
+        assertTrue(screen.findViewById<View>(R.id.tvCarOrder).performClick())
 
         assertEquals(OrderListActivity::class.java.name, nextStarted().component?.className)
+        assertNoneStarted("one tap started a second screen")
+    }
+
+    /** Coming back from the car order list shows the hub again: only a new tap may open a screen. */
+    @Test
+    fun returningToMyOrdersOpensNothing() {
+        val hub = openMyOrders()
+        assertTrue(hub.get().findViewById<View>(R.id.tvCarOrder).performClick())
+        assertEquals(OrderListActivity::class.java.name, nextStarted().component?.className)
+
+        hub.pause().resume()
+
+        assertNoneStarted("a screen started on return to my orders")
     }
 }
